On the shipped orders list, pulling up for more orders uses whatever is in the search box at that moment, even if it was never searched for. A half-typed or cleared keyword therefore brings in a page for a different query beneath the results already on screen. Loading more must continue the search that produced the current list. Searching and pulling down should keep using the current text.

The pull-up handler reads searchEditText at the moment of the gesture and hands that text to presenter.loadMoreOrders. A next page only makes sense as a continuation of the query that produced the earlier pages, yet the box is freely editable between the two. Typing does not reload anything by itself: the keyword takes effect on the IME search action, a tap on the search icon, a pull down or an incoming ShipOrderEvent. Between typing and one of those, the box and the list disagree, and load more follows the box.

Take a user who searches for "A100" and gets a full first page, then types "B2" over it without searching and scrolls down. Today the pull-up calls loadMoreOrders with "B2", so the presenter probably fetches a later page of the "B2" results, which lands under the "A100" rows and skips the start of the "B2" list. With the change the same gesture sends "A100". Likewise, if the user searches for "A100" and then clears the box, a pull-up sends "" today and would send "A100" afterwards.

The fix is to remember the keyword at the moment a list is restarted. Four places call presenter.refreshOrders with the same three arguments, and each has to record the keyword, so I put the recording and the call together in one small private method and route all four through it. That way a restart cannot forget to update the stored value. Reloading on every keystroke would also keep box and list in step, but it would fire a request per character and change how search behaves. Resetting the box to the old keyword on pull-up would throw away what the user is typing.

The dates need no such treatment. startDate and endDate are assigned in the ShipOrderEvent handler, which restarts the list straight away, so they already move together with it. The stored keyword starts as an empty string, because a pull-up may follow the presenter's own first load, before any restart has gone through this fragment; that load is probably unfiltered, which still has to be checked in the presenter. One limit stays: if a restart with a new keyword fails, the stored keyword is already the new one while the old rows may remain. Today's code sends the new text in that case too, so this is no worse, and handling it would need a failure signal from the presenter.

A test with a mocked presenter should search for "A100", change the box to "B2", trigger the pull-up and expect loadMoreOrders with "A100". It should then pull down and expect refreshOrders with "B2", followed by a pull-up that now sends "B2" as well. A further case should submit " A100 " and check that both calls receive the trimmed form, and another should pull up before any search and expect an empty keyword.

@@ -53,21 +53,34 @@
      */
     private Date startDate;
     private Date endDate;
-
-    /**
-     * Pulling down restarts from page one and pulling up asks for the next page, both with the
-     * current search text.
+    /**
+     * The search text of the last restart from page one. It can differ from the search box while
+     * the user is typing.
+     */
+    private String searchedText = "";
+
+    /**
+     * Pulling down restarts from page one with the current search text. Pulling up asks for the
+     * next page of the list on screen, so it keeps the text that list was requested with.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.refreshOrders(startDate, endDate, searchEditText.getText().toString().trim());
+            reloadOrders();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMoreOrders(startDate, endDate, searchEditText.getText().toString().trim());
+            presenter.loadMoreOrders(startDate, endDate, searchedText);
         }
+    }
+
+    /**
+     * Restarts from page one with the current search text and keeps that text for load more.
+     */
+    private void reloadOrders() {
+        searchedText = searchEditText.getText().toString().trim();
+        presenter.refreshOrders(startDate, endDate, searchedText);
     }
 
     private void initView(View v) {
@@ -98,7 +111,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.refreshOrders(startDate,endDate,searchEditText.getText().toString().trim());
+                    reloadOrders();
                 }
                 // Returning false leaves the key event to the editor's default handling after the
                 // search is started.
@@ -135,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                presenter.refreshOrders(startDate,endDate,searchEditText.getText().toString().trim());
+                reloadOrders();
                 break;
         }
     }
@@ -174,7 +187,7 @@
         // same range.
         startDate=CalendarUtils.parseDate(event.getmStartDate(),"yyyyMMdd");
         endDate=CalendarUtils.parseDate(event.getmEndDate(),"yyyyMMdd");
-        presenter.refreshOrders(startDate,endDate,searchEditText.getText().toString().trim());
+        reloadOrders();
     }
 
     @Override
